Pulling up on the welfare grid keeps asking the server for the next page forever. After a page comes back with no items, every further pull still sends a request and moves the page counter on. Once the list is exhausted, a pull should just end the refresh without requesting anything.

Today the refresh listener waits 3000 ms, then bumps `page` and calls `getSelected` with no condition at all. When a reply has no items, `onSuccess` skips the append and only calls `gridview.onRefreshComplete()`. Nothing records that the end of the list was reached, so the next pull asks for the following page, which will also be empty. The `isfinish` field hints at this idea, but it is only ever set to false, just before each request, and never read.

I want that field to carry the end-of-list state. The success path already separates a reply with items from one without, so the natural place to set `isfinish=true` is an else branch on that check. The pull runnable then checks the flag first. If it is set, it only stops the refresh indicator and returns, without touching `page` or the network. The unconditional `isfinish=false` before each request goes away, because it would clear the flag on every pull. I could instead switch the pull mode off on the grid, but a flag keeps the change inside what the file already uses, and the user still gets normal feedback from the pull.

The flag lives on the fragment, while `init` rebuilds the grid and resets `page` to 1 whenever the view is recreated. So `init` must also reset `isfinish`, or a recreated view could never load more. A failed request does not set the flag, so a pull after a network error still tries again. A reply that Gson turns into null also counts as the end. That is probably acceptable, since such a reply gives nothing to show either. A test should check three things: an empty page stops later requests, `page` stays where it was, and recreating the view allows paging again.

For example, suppose pages 1 and 2 each return 8 items and page 3 returns none. Under the present code the third pull requests page 4, the fourth requests page 5, and so on. With the flag, the second pull still requests page 3 and gets the empty reply, which sets `isfinish`. Every later pull just ends the spinner after the delay, sends nothing, and `page` stays at 3.

@@ -88,6 +88,7 @@
 		produces=new  ArrayList<ProduceDetailMsg>();
 		// A recreated view starts again from page 1 with a new grid, which needs its own adapter.
 		page=1;
+		isfinish=false;
 		adapter=null;
 		// Pulling loads the next page after a short delay
 		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -100,8 +101,12 @@
 					
 					@Override
 					public void run() {
+						// An earlier empty page means the list is exhausted; just end the pull.
+						if (isfinish) {
+							gridview.onRefreshComplete();
+							return;
+						}
 						page++;
-						isfinish=false;
 						getSelected(context.getResources().getString(R.string.url)+context.getResources().getString(R.string.welfareSociety),page+"","0","8");
 						
 					}
@@ -137,6 +142,9 @@
 							produces.add(produce.getItems().get(i));
 						}
 						setAdapter();
+					}else{
+						// Nothing came back for this page, so later pulls stop requesting.
+						isfinish=true;
 					}
 				}
 				// Runs on every success, including the case where setAdapter already stopped the
